Every sound the SDK plays through the sound manager loops until someone stops it. That suits ringing and waiting tones, but there is no way to play a short cue, such as a beep or a notice, a single time. Today a caller has to start the loop and guess when to stop it. Until they do, the sound counts as playing and later play requests for it are ignored. A caller should be able to play a set sound once, have it clean up by itself when it ends, and ask whether a sound is still playing.

Today `playSoundType(type, soundMode)` builds a key from the type name and the stream, looks up the file path set through `setSound`, and returns early if sounds are disabled, no path is set, or `players` already holds that key. Otherwise it creates a `MediaPlayer`, sets its stream through `AudioAttributes`, sets the data source, and calls `setLooping(true)` unconditionally. Then it prepares and starts the player and stores it under the key. The player only leaves the map through `stopSoundType` or `stop()`, which both go through `release`.

Looping is the only mode because `true` is hard-coded. A caller that wants a short cue has two poor options. It can let the sound loop and stop it after a guessed delay. Or it can never stop it, and the file repeats forever while the key stays in `players`. In the second case every later `playSoundType` for that type and mode hits the `players.containsKey(key)` check and silently does nothing. Nothing in the class tells the caller when a file has reached its end, so stopping at the right moment is impossible from outside.

I want a second way to start a sound: play the file once, then forget it when it ends. I'll add public `playSoundTypeOnce(type)` and `playSoundTypeOnce(type, soundMode)`, mirroring the two existing `playSoundType` overloads, with the one-argument form using `DEFAULT_SOUND_MODE` like its looping twin. Both public families delegate to one private `play(type, soundMode, looping)`. That method holds the body that lives in `playSoundType` today, with `setLooping(looping)` in place of the constant. The existing public methods keep their signatures and pass `true`, so current callers get exactly today's behaviour. Their Javadoc still says "looping", which stays correct.

I considered a boolean parameter on the public methods instead, such as `playSoundType(type, soundMode, looping)`. A bare `false` at a call site reads badly, though, and the two-argument overload with an `int` already sits there. A separately named method states the intent at the call site. I also considered making looping a property of the sound stored by `setSound`. That would tie one file to one behaviour and change what `setSound` means, and the map of sounds is keyed only by type and mode. Choosing at play time is the smaller and more flexible step.

The real work is cleanup when a one-shot sound ends. For non-looping plays I register an `OnCompletionListener` before `prepare()` that calls a private `onPlaybackCompleted(key, player)`. That method removes the key from `players` only if the map still holds this very player, then releases it. While the key is in the map, no second player can be created for it, and every path that removes a key also releases its player. A released player no longer fires completion. So in practice the identity check always holds. It is there so that a late callback can never drop a newer player stored under the same key. When the check fails, the player was already released by whoever removed it, and returning without a second release is correct. I call `player.release()` directly rather than the private `release` helper. That helper calls `stop()` first, which is pointless once playback has completed, though it would be legal there.

Errors are covered by the same path. When a `MediaPlayer` hits an error during playback and has no `OnErrorListener`, or the listener returns false, the platform calls the completion listener. A one-shot sound that fails halfway is therefore dropped from the map and released rather than left as a stuck entry. Looping players get no completion listener. On error they stay in the map as they do today, and I am not changing their behaviour here.

The `enabled` flag applies to one-shot plays too, because they share the early return in `play`. That matches the `disable()` comment, "Later play requests are ignored until enable()", which stays true without rewording. `stop()` and `stopSoundType` need no change. They remove the entry and release the player whether it loops or not, and once released the completion listener will not run. A one-shot sound stopped early therefore never reaches `onPlaybackCompleted`.

Threading deserves a look. `MediaPlayer` delivers completion on the looper of the thread that created it, or on the main looper when that thread has none. `players` is a plain `HashMap` that the class already touches without synchronisation from whatever thread calls in. Probably all of these calls come from the main thread in practice. If so, the listener runs there too and the map sees one thread only. I keep the existing model rather than adding locking that the rest of the class doesn't have.

A caller that plays something once may want to know whether it has finished, for example to avoid queueing the same cue twice. I'll add `isPlaying(type)` and `isPlaying(type, soundMode)`, which report whether `players` holds the key. Map membership is the right meaning here. It is exactly the condition under which `play` refuses a new request, and it turns false as soon as a one-shot sound completes or any sound is stopped. Asking the player's own `isPlaying()` would also report false during a brief pause or in error states, which would disagree with the guard.

The class comment says the SDK plays one file per type and mode. I'll extend it to say that sounds loop until stopped unless they are played once, so the description of the class's job stays accurate. Nothing else in the file describes looping except the `playSoundType` comment, which remains true.

Take a type T whose file was set with `setSound(T, path)`, so on the default mode the key is T's name followed by ":0". `STREAM_VOICE_CALL` is 0. Under the present lines, `playSoundType(T)` starts a looping player and stores it under that key. The file repeats until `stopSoundType(T)`, and a second `playSoundType(T)` in the meantime does nothing. Under the new lines, `playSoundTypeOnce(T)` starts a non-looping player under the same key. Right after the call, `isPlaying(T)` is true. When the file ends, the completion listener removes the key and releases the player, so `isPlaying(T)` returns false and a second `playSoundTypeOnce(T)` plays the cue again. `playSoundType(T)` behaves as before. If a one-shot sound is still running, a looping request for the same type and mode is ignored, just as a repeated looping request is today.

A test should pin down several things. After a one-shot play of a short file, `isPlaying` starts true and becomes false once playback completes, and a second one-shot play then starts a new player. `stopSoundType` during a one-shot play makes `isPlaying` false at once, with no later callback disturbing a following play of the same key. Calls to `playSoundTypeOnce` are ignored while disabled and when no file is set. And `playSoundType` keeps looping and stays reported as playing until stopped.

@@ -23,7 +23,7 @@
 /**
  * The audio side of the device: output routes (through the device manager), the audio focus, and
  * the sounds the SDK plays (one file per sound type and sound mode, the mode being the Android
- * stream type it plays on).
+ * stream type it plays on). Sounds loop until they are stopped, unless they are played once.
  */
 public class SoundManager {
 
@@ -154,6 +154,23 @@
      * set or it is already playing.
      */
     public void playSoundType(@NonNull AudioType type, int soundMode) {
+        play(type, soundMode, true);
+    }
+
+    public void playSoundTypeOnce(@NonNull AudioType type) {
+        playSoundTypeOnce(type, DEFAULT_SOUND_MODE);
+    }
+
+    /**
+     * Plays the file set for the type and mode a single time, under the same conditions as
+     * playSoundType. The player is released when the file reaches its end, and the sound can be
+     * played again from then on.
+     */
+    public void playSoundTypeOnce(@NonNull AudioType type, int soundMode) {
+        play(type, soundMode, false);
+    }
+
+    private void play(@NonNull AudioType type, int soundMode, boolean looping) {
         String key = key(type, soundMode);
         String path = sounds.get(key);
         if (!enabled || null == path || players.containsKey(key)) return;
@@ -162,7 +179,10 @@
         try {
             player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(soundMode).build());
             player.setDataSource(path);
-            player.setLooping(true);
+            player.setLooping(looping);
+            if (!looping) {
+                player.setOnCompletionListener(completed -> onPlaybackCompleted(key, completed));
+            }
             player.prepare();
             player.start();
             players.put(key, player);
@@ -178,6 +198,18 @@
 
     public void stopSoundType(@NonNull AudioType type, int soundMode) {
         release(players.remove(key(type, soundMode)));
+    }
+
+    public boolean isPlaying(@NonNull AudioType type) {
+        return isPlaying(type, DEFAULT_SOUND_MODE);
+    }
+
+    /**
+     * Whether a sound of the type is playing on the mode: looping, or played once and not yet at
+     * its end.
+     */
+    public boolean isPlaying(@NonNull AudioType type, int soundMode) {
+        return players.containsKey(key(type, soundMode));
     }
 
     /**
@@ -209,6 +241,16 @@
         }
     }
 
+    /**
+     * A sound played once reached its end (or failed while playing): forget its player and release
+     * it, unless it was already stopped, in which case it was released then.
+     */
+    private void onPlaybackCompleted(@NonNull String key, @NonNull MediaPlayer player) {
+        if (players.get(key) != player) return;
+        players.remove(key);
+        player.release();
+    }
+
     private void release(@Nullable MediaPlayer player) {
         if (null == player) return;
         try {
